The goods editor tests are meant to cover a goods question being stored with its goods, but nothing looks at the goods once the question is saved. A save that loses prices, empties the stock or mixes up the options passes today, and both options carry identical goods, so a mix-up could not be seen anyway. We want the tests to prove that saving a new title leaves each option's price, stock and default quantity alone, and that values typed into the editor reach the right option and no other. These numbers are what the editor exists for.

The fixture gives each option a goods_info object with a unit price, a stock and a default quantity, and the editing test saves a new title. After the save, that test compares the question title and the title of the option at index 1, and stops there. The goods are put on the server and never read back. The class comment promises a question that is stored with its goods, so the second half of that promise has no check behind it.

There is a second weakness underneath the first. The loop in goodsQuestion writes the same three numbers, 1500, 20 and 0, into every option. Even if I read the goods back, identical values could not tell me whether the lunch box still has its own goods or has been given those of the drink. So the fixture has to change along with the checks, otherwise the new checks would be weaker than they look.

I give each option its own row in a small GOODS table: 1500, 20, 0 for the lunch box and 600, 35, 1 for the drink. No number appears twice, so a swap between options shows up, and so does a swap between fields such as stock and default quantity. The first row keeps today's values, which leaves the first option exactly as it was. The loop has to run by index to pick the row, and the lock on server.state still surrounds it. The table has two rows because goodsQuestion always asks for two options; a third title would need a third row.

Take a save that exchanges the goods of the two options but keeps their titles. Under the present lines the stored titles are "Order your lunch" and "Drink", both comparisons hold, and the test passes. Under the new lines the option at index 0 comes back with a unit price of 600 where 1500 is expected, and the test fails with a message naming the price of option 0. A save that drops goods_info altogether also passes today; afterwards the lookup yields null and the test ends in an error on the first goods value it reads.

Keeping data through a title change is only half of what an editor does, so I also want a test in which goods are typed. It puts 12 into the price box, 40 into the stock box and 2 into the default quantity box, saves, and expects 1200, 40 and 2 on the first option. The 1200 follows from the fixture's own comment that the price is kept in cents. The drink must still hold 600, 35 and 1, which catches a value written to every option or to the last one. All three typed numbers differ from those in the fixture, so a box that is silently ignored cannot pass.

The typing goes through the Editable of each box, as the leading zero test already does for the price, so the input filters apply on the way. I considered calling setText, but replacing the box's own text is the way the class already imitates a keyboard, and I would rather not have two habits in one file. I leave the original price box out of this test, since the fixture sets no such value and I would have to guess the key it is stored under.

A few things rest on code elsewhere and still have to be checked when the tests run. The boxes are looked up by id in the whole activity, and I take the match to be the row of the first option, which is probably so because a lookup returns the first view it meets. I also assume that the editor writes goods back under the same keys it was given, and that a typed value is taken over without the box losing focus first. If one of these turns out false, the failing comparison should be investigated before the expectation is touched.

I considered comparing the whole goods_info object with the one that was put in. That is shorter, but it would fail as soon as the editor adds a harmless field of its own, such as an empty original price. Reading the three named values says precisely what must survive. A shared assertGoods does that reading for both tests, with the field and the option index in each message, because a bare mismatch between two integers would not say which of six numbers went wrong.

The existing title comparisons stay as they are, and the goods checks come after them in the same test. The file's opening comment describes each test in turn and says that there is one saving test and two typing ones, so it has to mention the different goods, the wider check and the additional test. Gson's JsonArray needs an import, since the loop now holds the option list in a variable; everything else the new code uses is already at hand in the class.

@@ -1,7 +1,9 @@
 /*
- * Builds a type-105 question with two options, attaches goods data to each option under
- * server.state's lock, and opens it in the goods editor. One test saves a new title and checks
- * both it and the second option's title on the server. The other two type into the editor's number
+ * Builds a type-105 question with two options, attaches different goods data to each option under
+ * server.state's lock, and opens it in the goods editor. One test saves a new title and checks it,
+ * the second option's title and the goods of both options on the server. Another types new goods
+ * values, saves them, and checks that the first option has them and the second is unchanged. The
+ * other two only type, without saving: they type into the editor's number
  * boxes through their Editable, so the input filters run. They check that letters are dropped and
  * a leading zero is removed.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minotor.wenjuanwrap.R;
 import com.minotor.wenjuanwrap.ui.project_edit.ProjectTestBase;
@@ -25,19 +28,24 @@
  */
 public class GoodsQuestionActivityTest extends ProjectTestBase {
 
-    /** A goods question whose options are goods of 15.00, 20 in stock. */
+    // Price, stock and default quantity of each option. No number appears twice, so goods that end
+    // up at the wrong option or in the wrong field are noticed.
+    private static final int[][] GOODS = {{1500, 20, 0}, {600, 35, 1}};
+
+    /** A goods question whose options are goods of 15.00, 20 in stock, and of 6.00, 35 in stock. */
     private JsonObject goodsQuestion(State.Project project) {
         JsonObject q = question(project, 105, "Order lunch", "Lunch box", "Drink");
         synchronized (server.state) {
-            for (com.google.gson.JsonElement o : q.getAsJsonArray("option_list")) {
+            JsonArray options = q.getAsJsonArray("option_list");
+            for (int i = 0; i < options.size(); i++) {
                 JsonObject goods = new JsonObject();
                 // The price is kept in cents, so 1500 is 15.00.
-                goods.addProperty("unit_price", 1500);
-                goods.addProperty("stock_qty", 20);
-                goods.addProperty("default_qty", 0);
+                goods.addProperty("unit_price", GOODS[i][0]);
+                goods.addProperty("stock_qty", GOODS[i][1]);
+                goods.addProperty("default_qty", GOODS[i][2]);
                 // The goods data is added into each option's existing custom_attr, so that object
                 // must already exist for every option.
-                o.getAsJsonObject().getAsJsonObject("custom_attr").add("goods_info", goods);
+                options.get(i).getAsJsonObject().getAsJsonObject("custom_attr").add("goods_info", goods);
             }
         }
         return q;
@@ -56,6 +64,9 @@
         assertEquals("Order your lunch", saved.get("title").getAsString());
         // Option order is kept through the save, so index 1 is still Drink.
         assertEquals("Drink", saved.getAsJsonArray("option_list").get(1).getAsJsonObject().get("title").getAsString());
+        // Only the title was edited, so each option still has its own goods.
+        assertGoods(GOODS[0], saved, 0);
+        assertGoods(GOODS[1], saved, 1);
     }
 
     @Test
@@ -84,4 +95,34 @@
         price.getText().replace(0, price.length(), "0150");
         assertEquals("150", price.getText().toString());
     }
+
+    @Test
+    public void typedGoodsAreStoredWithTheirOption() {
+        login();
+        State.Project project = project("form");
+        JsonObject q = goodsQuestion(project);
+        Activity editor = editFirstQuestion(project);
+        // The boxes found by id are those of the first option.
+        int[] ids = {R.id.tv_money, R.id.tv_storage, R.id.tv_default_qty};
+        String[] typed = {"12", "40", "2"};
+        for (int i = 0; i < ids.length; i++) {
+            EditText box = editor.findViewById(ids[i]);
+            box.getText().replace(0, box.length(), typed[i]);
+        }
+        saveWithTitle(editor, "Order your lunch");
+
+        JsonObject saved = stored(project, q);
+        // 12 is typed in whole units and kept in cents.
+        assertGoods(new int[]{1200, 40, 2}, saved, 0);
+        assertGoods(GOODS[1], saved, 1);
+    }
+
+    /** Checks price, stock and default quantity, in the order of GOODS, of one stored option. */
+    private static void assertGoods(int[] expected, JsonObject saved, int index) {
+        JsonObject option = saved.getAsJsonArray("option_list").get(index).getAsJsonObject();
+        JsonObject goods = option.getAsJsonObject("custom_attr").getAsJsonObject("goods_info");
+        assertEquals("price of option " + index, expected[0], goods.get("unit_price").getAsInt());
+        assertEquals("stock of option " + index, expected[1], goods.get("stock_qty").getAsInt());
+        assertEquals("default quantity of option " + index, expected[2], goods.get("default_qty").getAsInt());
+    }
 }
